Applying a server conversation notification returns nothing, so a caller cannot tell whether the title, the member count or the owner really moved, or whether the notification only repeated what was cached. Any caller that wants to refresh selectively has to redo the comparisons itself, and by then the conversation object may already have been updated. Callers should be able to learn which of the compared conversation fields were sent to the cache for a given notification. Fields written without comparison must not be presented as changes. Existing callers keep working unchanged, with the same cache writes in the same order.

notifyChange already knows the answer a caller would want. For the title, the icon, the member count, the tag and several other fields it compares the conversation with the notification and writes only when they differ. Then it throws that knowledge away, because it is void. The result of each comparison lives only as long as its if block.

The need is easy to see with an example. Suppose the conversation has the title "Team" and 5 members, and a notification arrives with the title "Team A" and a member count of 6, everything else matching. The present lines call updateTitle and updateMemberCount and return nothing. If the next notification repeats exactly the same values, neither call is made, and still nothing is returned. From outside, the two cases look the same, although one deserves a refresh and the other does not.

A caller could compare before and after for itself, but that is fragile. One caller passes a variable called conversationCopy, while the sync handler passes a conversation and a model. If an instance is the one the cache itself holds, the update calls probably modify it in place, and a comparison made afterwards would find no difference. The only dependable moment to record a change is the point where the existing condition has just decided to write. That is where I want to collect it.

So I move the body into a new public method, applyNotification, which returns a set of ChangedField values, and notifyChange calls it after its guard and ignores the result. I prefer this to changing the return type of notifyChange. A call that drops the result would compile either way, but a changed return type alters the method's binary signature, and the dispatch under "45587" is also used there as a call without a result. Leaving notifyChange void keeps both as they are.

An alternative is to split the work into two passes, first computing all differences and then writing them. It reads nicely, but it moves every comparison ahead of every write. If convImpl is live in the cache, an early write could in theory influence a later comparison, and a two-pass version would then act differently from today. Recording inside the existing blocks avoids that question: each condition is evaluated where it is now, and each write happens where it happens now.

For the result I choose an enum and an EnumSet rather than a boolean or a list of strings. A boolean would say that something changed but not what, and a screen showing only the title does not care about the member limit. Strings invite typing mistakes. The set is created fresh for every call, so the caller owns it, and an empty set means that none of the compared fields was written. Iteration follows the declaration order, which I keep equal to the order of the writes.

Not everything the method writes can be reported honestly. The extension, the authority, the join validation type, the ban words flag and the searchable settings go to the cache on every notification with no comparison at all. If I put them in the set, it would never be empty and would lose its point. Comparing them first would mean relying on accessors of ConversationImpl that this code does not use today, and it might also suppress writes that something depends on. I leave those writes alone and say in the documentation of the enum and of the method that they are not part of the result.

The group icon needs a little care, because there a difference does not always lead to a write. When isGroupIconSame returns false, fromIconOption may still return null, and then the cached icon stays as it is. Recording the change next to the comparison would claim an icon change that never reached the cache. I therefore record GROUP_ICON after updateGroupIconAndGet, inside the null check. The two icon values also have to be told apart: ICON stands for the plain icon string of the conversation, GROUP_ICON for the icon built from the icon option.

Status is the other special case. It is not compared with a value from the notification; a conversation that is DISBAND, KICKOUT or QUIT is set back to NORMAL. For a conversation with status QUIT whose other compared fields all match, the present lines call updateStatus and return nothing, while the new method makes the same call and returns a set holding only STATUS. That is useful to a caller, since it means the conversation has come back to life. A conversation that is already NORMAL does not enter the block and does not get the value.

For the first example the new method returns TITLE and MEMBER_COUNT. For the repeated notification, once the conversation passed in reflects the first one, it returns an empty set, even though the extension and the authority are written again. The at-all type keeps its present argument, conv.atAllType, and AT_ALL_TYPE is recorded only after that call returns. If any update call throws, the exception leaves the method just as it does today and no partial set reaches the caller.

The dispatch guard stays in notifyChange only. Its numeric id seems to be assigned per method, and I do not want to invent one for the new method. Existing callers therefore pass the same guard as before, and when it is active the new method is not reached through notifyChange. A caller that goes straight to applyNotification does not pass that guard, which is something to remember when the first one moves over.

The class comment has to follow, since it says that notifyChange does the comparing. It should now describe applyNotification and its result, with notifyChange as the form for callers that do not need it. The set reports what was handed to the cache, not what was stored; whether an individual update can be refused there still has to be checked, so the wording promises no more than the write.

Tests should pin down the set as well as the calls. One test covers a notification that matches in all compared fields and expects an empty set alongside the unconditional writes. Another changes each compared field singly and expects exactly that value. A third uses an icon option for which fromIconOption returns null and expects no GROUP_ICON. A fourth runs the three inactive statuses and expects STATUS, and a last one checks that notifyChange and applyNotification produce the same cache calls in the same order.

@@ -1,8 +1,10 @@
 /*
- * Applies a server conversation notification to the local ConversationCache. notifyChange compares
- * fields of the incoming ConversationNotificationModel with the cached ConversationImpl and writes
- * the differences to the cache under the notification's conversation id. Several fields are
- * written on every call without any comparison. isGroupIconSame decides whether the icon needs
+ * Applies a server conversation notification to the local ConversationCache. applyNotification
+ * compares fields of the incoming ConversationNotificationModel with the cached ConversationImpl,
+ * writes the differences to the cache under the notification's conversation id and returns which
+ * of the compared fields it wrote. Several fields are written on every call without any
+ * comparison and are left out of that result. notifyChange does the same work for callers that do
+ * not need the result. isGroupIconSame decides whether the icon needs
  * rewriting: it matches the media id of whichever icon type the option selects against the current
  * group icon string.
  */
@@ -27,10 +29,47 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationChangeNotifyUtil {
     private static transient IpChange $ipChange;
+
+    /**
+     * The conversation fields that applyNotification writes only under a condition, in the order
+     * in which it writes them.
+     *
+     * Extension, authority, join validation type, ban words and searchable settings have no entry
+     * here: they are written on every notification, so a write says nothing about a change.
+     */
+    public enum ChangedField {
+        /** The title differs from the cached one. */
+        TITLE,
+        /** The plain icon string differs from the cached one. */
+        ICON,
+        /** The total number of members differs. */
+        MEMBER_COUNT,
+        /** The conversation tag differs. */
+        TAG,
+        /** The show history type differs. */
+        SHOW_HISTORY_TYPE,
+        /**
+         * The icon built from the icon option was written. A differing option that yields no
+         * icon object is not reported.
+         */
+        GROUP_ICON,
+        /** The member limit differs. */
+        MEMBER_LIMIT,
+        /** The group level differs. */
+        GROUP_LEVEL,
+        /** The owner id differs. */
+        OWNER,
+        /** A disbanded, kicked out or quit conversation was set back to normal. */
+        STATUS,
+        /** The at-all type differs. */
+        AT_ALL_TYPE
+    }
 
     public static boolean isGroupIconSame(IconOptionModel newIconOption, String groupIcon) {
         boolean same = false;
@@ -65,6 +104,24 @@
             $ipChange.ipc$dispatch("45587", new Object[]{convImpl, conv});
             return;
         }
+        applyNotification(convImpl, conv);
+    }
+
+    /**
+     * Applies the notification to the cache like notifyChange and tells the caller which fields
+     * were affected.
+     *
+     * Each field is recorded right after its write, because convImpl may be the cached instance
+     * and may no longer show the difference once this method returns.
+     *
+     * @param convImpl the conversation as it is known locally
+     * @param conv the notification for the same conversation
+     * @return the conditionally written fields that were handed to the cache, empty if there were
+     *         none; the set is new for every call
+     */
+    @NonNull
+    public static Set<ChangedField> applyNotification(@NonNull ConversationImpl convImpl, @NonNull ConversationNotificationModel conv) {
+        Set<ChangedField> changedFields = EnumSet.noneOf(ChangedField.class);
         // Every cache write uses this id, not convImpl's, so convImpl and conv must describe the
         // same conversation.
         String cidServer = conv.conversationId;
@@ -73,17 +130,21 @@
         // nothing.
         if (!TextUtils.equals(convImpl.title(), conv.title)) {
             conversationCache.updateTitle(cidServer, conv.title);
+            changedFields.add(ChangedField.TITLE);
         }
         if (!TextUtils.equals(convImpl.icon(), conv.icon)) {
             conversationCache.updateIcon(cidServer, conv.icon);
+            changedFields.add(ChangedField.ICON);
         }
         int memberCount = Utils.intValue(conv.memberCount);
         if (convImpl.totalMembers() != memberCount) {
             conversationCache.updateMemberCount(cidServer, memberCount);
+            changedFields.add(ChangedField.MEMBER_COUNT);
         }
         long tag = Utils.longValue(conv.tag);
         if (convImpl.tag() != tag) {
             conversationCache.updateTag(cidServer, tag);
+            changedFields.add(ChangedField.TAG);
         }
         // Extension and authority are written on every notification, whatever the cached values
         // are.
@@ -91,28 +152,33 @@
         conversationCache.updateAuthority(cidServer, Utils.intValue(conv.authority));
         if (Utils.intValue(conv.showHistoryType) != convImpl.getShowHistoryType()) {
             conversationCache.updateShowHistoryType(cidServer, Utils.intValue(conv.showHistoryType));
+            changedFields.add(ChangedField.SHOW_HISTORY_TYPE);
         }
         if (!isGroupIconSame(conv.iconOption, convImpl.groupIcon())) {
-            // If fromIconOption returns null, the cached icon is left as it is. The cache call
-            // takes a list, so a one-element list is built.
+            // If fromIconOption returns null, the cached icon is left as it is and no change is
+            // reported. The cache call takes a list, so a one-element list is built.
             GroupIconObject groupIcon = GroupIconObject.fromIconOption(cidServer, conv.iconOption);
             if (groupIcon != null) {
                 List<GroupIconObject> gpIconList = new ArrayList<>();
                 gpIconList.add(groupIcon);
                 conversationCache.updateGroupIconAndGet(gpIconList);
+                changedFields.add(ChangedField.GROUP_ICON);
             }
         }
         int memberLimit = Utils.intValue(conv.memberLimit);
         if (memberLimit != convImpl.getMemberLimit()) {
             conversationCache.updateMemberLimit(cidServer, memberLimit);
+            changedFields.add(ChangedField.MEMBER_LIMIT);
         }
         int gpLevel = Utils.intValue(conv.superGroup);
         if (convImpl.getGroupLevel() != gpLevel) {
             conversationCache.updateGroupLevel(cidServer, gpLevel);
+            changedFields.add(ChangedField.GROUP_LEVEL);
         }
         if (convImpl.getOwnerId() != Utils.longValue(conv.ownerId)) {
             // updateOwnerId takes an array of ids, so the single id is wrapped in one.
             conversationCache.updateOwnerId(new String[]{cidServer}, Utils.longValue(conv.ownerId));
+            changedFields.add(ChangedField.OWNER);
         }
         GroupValidationInfoModel validationInfoModel = conv.groupValidationInfo;
         // Missing validation info resets the join validation type to 0 rather than keeping the
@@ -124,12 +190,15 @@
         Conversation.ConversationStatus cacheStatus = convImpl.status();
         if (cacheStatus == Conversation.ConversationStatus.DISBAND || cacheStatus == Conversation.ConversationStatus.KICKOUT || cacheStatus == Conversation.ConversationStatus.QUIT) {
             conversationCache.updateStatus(cidServer, Conversation.ConversationStatus.NORMAL);
+            changedFields.add(ChangedField.STATUS);
         }
         // Searchable settings are passed on unconditionally, together with convImpl, for the cache
         // to apply.
         conversationCache.updateSearchable(cidServer, convImpl, conv.searchableModel);
         if (convImpl.getAtAllType() != Utils.intValue(conv.atAllType)) {
             conversationCache.updateAtAllType(cidServer, conv.atAllType);
-        }
+            changedFields.add(ChangedField.AT_ALL_TYPE);
+        }
+        return changedFields;
     }
 }
